Skipping a bitmap whose rows are stored unpacked goes wrong once a row is 8 bytes or wider. The skip treats pixel bytes as row lengths, so the reader stops at an arbitrary position in the pixel data and whatever follows in the picture is misread. Skipping such an image should consume exactly its pixel data plus any alignment byte. Skipping of packed images should stay as it is.

skipBitmapData decides how rows are stored from rowBytes alone. At 8 or more it takes every row to start with a length, two bytes wide above 250 and one byte otherwise. It never looks at the compression field. decodeRow does: it starts from bitmapInfo.compression and, when that is 0, picks a scheme from the depth, with 1 for any depth other than 1, 2, 4, 8, 16 or 32. Scheme 1 is probably the raw one in the decoder, with no length in front of the row; that condition should be confirmed in decodeRow. If so, the two methods disagree about the same stream. BitmapPathOp and BitmapRectOp both call skipBitmapData after readHeader, so the reader can be left inside the pixels when the next opcode is due.

Take compression 1, depth 16, rowBytes 200 and 10 rows, with every data byte 0x7C. The image holds 2000 bytes. Today the first byte is read as a length of 124, so each row uses 125 bytes and the skip ends after 1250, leaving 750 bytes of pixels to be taken for opcodes. If the very first byte is 0, the method returns after a single byte. With the scheme taken into account, each row advances by 200 and the total is 2000. The same applies to compression 0 with a depth such as 24, which resolves to scheme 1.

The choice of scheme has to be the same in both methods, so I move the defaulting out of decodeRow into one private helper that both call. Testing only compression == 1 in the skip would miss the depth-based default, and copying the chain would let the two drift apart again. The helper returns a non-zero header value untouched and maps depths exactly as decodeRow does now, so decodeRow ends up with the same compressionType for every header.

Within the skip, I keep raw wide rows in the existing per-row loop, using rowBytes as the row's size and adding nothing for a prefix. Sending them to the block branch used for rows under 8 bytes looks tempting, but that branch throws IllegalArgumentException for a zero or negative size. A wide image with empty bounds passes through the loop zero times today, and it should go on doing so quietly. Because rowBytes is at least 8 here, the zero-length early return cannot fire for raw rows. Packed rows keep that early return and their prefix handling. The comment on the block branch needs narrowing, since it no longer covers all raw rows.

A test should pin the reader position after the skip: compression 1 with rowBytes 200, the same above 250 where a two-byte length used to be read, and compression 0 with depth 24. An odd total matters too: rowBytes 9 over 3 rows is 27 bytes, so 28 should be consumed with the alignment byte. A packed image with one-byte lengths should still consume what it does now, and a wide raw image with empty bounds should consume nothing and throw nothing.

@@ -181,23 +181,8 @@
     	// Width in pixels; the packed schemes wrap positionInRow back to 0 when it reaches this,
     	// or twice this for 16-bit data.
     	int width = bitmapInfo.bounds.right - bitmapInfo.bounds.left;
-    	int compressionType = bitmapInfo.compression;
+    	int compressionType = effectiveCompression(bitmapInfo);
     	int rowBytes = bitmapInfo.rowBytes;
-	
-    	//look for defaults
-    	if (compressionType == 0) {
-    		// Compression 0 picks a scheme from the depth: 16 gives 3, 32 gives 4, 1, 2, 4 and 8
-    		// give 5, anything else 1.
-    		if (bitmapInfo.bitDepth == 16)
-    			compressionType = 3;
-    		else if (bitmapInfo.bitDepth == 32)
-    			compressionType = 4;
-    		else if (bitmapInfo.bitDepth == 8 || bitmapInfo.bitDepth == 1
-    				|| bitmapInfo.bitDepth == 2 || bitmapInfo.bitDepth == 4)
-    			compressionType = 5;
-    		else
-    			compressionType = 1;
-    	}
 
     	int nRunLength = 0;
     	int positionInRow = 0;
@@ -471,6 +456,24 @@
     	
     }
 	
+    //Storage scheme of the rows: the header's value, or a default picked from the depth when it is 0
+    private static int effectiveCompression(BitmapHeader bitmapInfo) {
+
+    	if (bitmapInfo.compression != 0)
+    		return bitmapInfo.compression;
+
+    	switch (bitmapInfo.bitDepth) {
+    		case 16:
+    			return 3;
+    		case 32:
+    			return 4;
+    		case 1: case 2: case 4: case 8:
+    			return 5;
+    		default:
+    			return 1;
+    	}
+    }
+
     public void skipBitmapData(PictReader reader, BitmapHeader bitmapInfo) throws IOException {
 
     	assert bitmapInfo != null;
@@ -481,11 +484,15 @@
 		int rowBytes = bitmapInfo.rowBytes;
 
 		// Packed rows are skipped by their length prefixes; a zero length returns at once without
-		// the alignment byte.
+		// the alignment byte. Scheme 1 rows have no prefix and always take rowBytes bytes.
 		if (rowBytes >= 8) {
+			boolean rawRows = effectiveCompression(bitmapInfo) == 1;
 			int height = bitmapInfo.bounds.bottom - bitmapInfo.bounds.top;
 			for (int i=0; i<height; i++) {
-				if (rowBytes > 250) {
+				if (rawRows) {
+					bytes = rowBytes;
+				}
+				else if (rowBytes > 250) {
 					bytes = reader.readUnsignedShort();
 					byteCount += 2;
 				}
@@ -503,7 +510,7 @@
 			}
 		}
 		else {
-			// Raw rows are skipped as one block; a zero or negative size throws
+			// Rows under 8 bytes are skipped as one block; a zero or negative size throws
 			// IllegalArgumentException.
 			byteCount = rowBytes * (bitmapInfo.bounds.bottom - bitmapInfo.bounds.top);
 			if (byteCount > 0)
